The helper spells out the full CREATE TABLE text for time_axis_subject twice, in onCreate and in the version 4 upgrade step. It spells out time_axis_share_pic three times, in onCreate and in the version 3 and version 4 steps. These copies must stay identical, or a fresh install and an upgraded install end up with different tables. Nothing enforces that today. Each of these two schemas should be written once and used by both paths. The tables and the upgrade behaviour must stay exactly as they are. The class comment should say how a future column change has to be made.

The helper builds tables in two places. onCreate runs for a device with no database file. onUpgrade runs when the stored version is below VERSION. Its cumulative blocks drop, recreate and empty tables. Several blocks recreate a table at its current shape, so the CREATE TABLE string is pasted again in each of them. The worst case is time_axis_share_pic. Its eleven-line definition sits once in onCreate and once in each of the <= 3 and <= 4 upgrade blocks. time_axis_subject, the widest table at twenty-one columns, sits once in onCreate and once in the <= 4 block.

The class comment already names the risk: "a column change to such a table has to be made in onCreate and in a new upgrade block." For these two tables the rule is really stricter. Every existing copy has to match too. If someone adds a column to the onCreate copy of time_axis_subject and forgets the <= 4 copy, a device upgrading from version 4 or older gets a narrower table than a fresh install. The next insert that names the new column then fails only on those devices. Nothing checks the copies against each other, and the copies are long enough that a one-character drift is hard to spot.

I plan to give each of these two schemas one private static final String on the helper. onCreate and every upgrade block that builds the table will execute that string. The helper already works this way for tables defined elsewhere. onCreate and the <= 2 block both run ComImgCacheTable.CREATE_TABLE_SQL. The version 1 block and onCreate both run CommentTable.CREATE_TABLE_SQL. The <= 5 block and onCreate both run MsgTable.CREATE_TABLE_SQL. So a named constant fits the file's existing habit better than a helper method that issues the statement.

I considered a small method such as a rebuild of time_axis_share_pic taking the database. It could bundle the three deletes, the DROP and the CREATE that the <= 3 and <= 4 blocks both do. But the version 1 block runs the same three deletes without the rebuild, and the <= 4 block goes on to create other tables afterwards. A method that hides the DROP would make each block's sequence harder to read against the comments above it, and those comments describe exactly what each block empties and rebuilds. Sharing only the schema text removes the part that can actually drift and keeps every block's order of statements readable as it stands.

I also considered moving the two schemas to table classes like CommentTable. Those classes live outside this file, and creating new ones is a larger structural step than the problem needs. Private constants on the helper keep the change inside the class that owns versioning. Nothing outside it ever needs the raw CREATE text for these two tables.

The constants have to reproduce each string character for character. SQLite keeps the original CREATE statement text in sqlite_master. A changed space would not alter the columns, but it would make a fresh file's stored schema text differ from the text the old code wrote. So I keep quirks such as the two spaces in "local_id TEXT NOT NULL  primary key", the "TEXT varchar(100)" type names and the trailing ");" inside the share picture statement. The onCreate and upgrade copies are identical today apart from indentation and one trailing space in the Java source after a string literal. That space is outside the literal, so there is one string to copy and no variant to choose between.

Take a device whose stored version is 3. Today onUpgrade runs the <= 3 block, which drops time_axis_share_pic and executes its pasted CREATE. Then the <= 4 block drops it again and executes its own pasted copy. The same block then creates topic and time_axis_subject from more pasted text. Afterwards the <= 5 and <= 6 blocks run. With the change, the <= 3 and <= 4 blocks each execute CREATE_TIME_AXIS_SHARE_PIC_SQL, and the <= 4 block executes CREATE_TIME_AXIS_SUBJECT_SQL. The SQL that reaches execSQL is the same text in the same order. The table is still rebuilt twice, with the same end state. The comment before the <= 4 block about the double rebuild and the plain CREATE TABLE stays accurate.

For a fresh install, onCreate today executes its own pasted copy of both statements. Afterwards it executes the constants, which hold that same text. The statement order inside the single try is unchanged, so a failure in one statement still skips the later ones exactly as before. The comment about unique local path columns and unenforced varchar sizes describes the share picture schema itself, so it moves onto the constant, which now holds that schema. At its old spot it would sit above a one-line call.

The class comment needs correcting, because after this change "Several schemas are written out in both paths" is only partly true. reg_point_history_table, topic and msg_type_table are still pasted in onCreate and in upgrade blocks. I deliberately leave them for a separate step so this one stays focused on the two time-axis tables, where the triple copy makes drift most likely. The comment should list the tables that are still duplicated.

Sharing one constant also brings in a subtlety the comment has to state. Once the <= 4 block runs CREATE_TIME_AXIS_SUBJECT_SQL, adding a column to that constant changes what the <= 4 block creates as well. A device coming from version 4 or older would then get the new column from the constant. If the new upgrade block also ran an unconditional ALTER TABLE ADD COLUMN, that device would fail with a duplicate column and the whole upgrade would abort through the RuntimeException. The file already shows the right pattern. msg_table is built from a shared constant in the <= 5 block, and its img_url ALTER runs only when oldVersion == 6, because the <= 5 block already creates msg_table with img_url. The class comment should point at that pattern so the next schema change follows it.

Nothing visible to callers changes. The data managers obtain the helper through getInstance(context.getApplicationContext()) and keep doing so. The VERSION, DB_NAME, the constructor and the public instance field stay as they are. No stored version number moves, so no device runs onUpgrade because of this change. The new constants are private, so no other class can start relying on them.

A test should pin down that both paths produce the same tables. It can create the database fresh through onCreate and read the sql column of sqlite_master for time_axis_subject and time_axis_share_pic. It should then build a version 3 file containing the tables the upgrade blocks expect: the three time-axis tables, a time_axis_share_pic, msg_history_table, topic_relation and reg_point_history_table. The test then opens that file with the helper and compares the stored sql for the two tables with the fresh copy. They should match exactly, as they already do before the change.

Another case should start from version 4. That pins the single run of the <= 4 block and checks that the time_axis_subject it creates has all twenty-one columns, including praisors and is_govuser. A check that the stored sql text equals the constant itself would catch any future edit that goes back to inlining a copy. That check needs the constant visible to the test, or a comparison against the fresh-install schema instead.

@@ -3,8 +3,12 @@
  * builds on its first call from the application context. The SQLiteOpenHelper base calls onCreate
  * when no database file exists yet, and it builds every table at the current schema. When the
  * stored version is below VERSION, the base calls onUpgrade instead, which runs cumulative version
- * blocks that drop, recreate, empty or alter tables. Several schemas are written out in both
- * paths, so a column change to such a table has to be made in onCreate and in a new upgrade block.
+ * blocks that drop, recreate, empty or alter tables. The time_axis_subject and time_axis_share_pic
+ * schemas are each held once in a constant that both paths run. The reg_point_history_table, topic
+ * and msg_type_table schemas are still written out in both paths, so a column change to one of
+ * those has to be made in onCreate and in a new upgrade block. A column change to a shared
+ * constant also changes what the older upgrade blocks create, so its new upgrade block must alter
+ * only files that already had the table, as the msg_table img_url column does.
  */
 package com.lanritia.android.member.db;
 
@@ -24,6 +28,50 @@
 	 */
 	private static final int VERSION = 7;
 	private static final String DB_NAME = "mama100";
+
+	/**
+	 * Current schema of time_axis_subject, run by onCreate and by the <= 4 upgrade block.
+	 */
+	private static final String CREATE_TIME_AXIS_SUBJECT_SQL = "CREATE TABLE time_axis_subject("
+			+ "local_id TEXT NOT NULL  primary key, "
+			+ "server_id TEXT NOT NULL, "
+			+ "user_id INTEGER NOT NULL,"
+			+ "distance INTEGER, "
+			+ "region_desc TEXT, "
+			+ "content TEXT NOT NULL, "
+			+ "comment_sum INTEGER, "
+			+ "pic_num INTEGER, "
+			+ "praise_sum INTEGER,"
+			+ "upload_status INTEGER, "
+			+ "delete_status INTEGER, "
+			+ "created_time TEXT NOT NULL, "
+			+ "upload_time TEXT, "
+			+ "topic_id TEXT, " // 话题id
+			+ "activity_link TEXT, " // 广告活动跳转链接
+			+ "activity_html TEXT, " // 广告活动跳转到html5链接
+			+ "activity_img_url TEXT, " // 广告活动topic图片url
+			+ "is_near INTEGER, " // 是否是周边话题
+			+ "is_personal INTEGER, " // 是否是交友话题
+			+ "praisors TEXT,"
+			+ "is_govuser TEXT)"; //是否是官方用户
+
+	/**
+	 * Current schema of time_axis_share_pic, run by onCreate and by the <= 3 and <= 4 upgrade
+	 * blocks. Each local path column is unique, so the same local file cannot sit in two rows,
+	 * while SQLite still allows several NULLs in the unique server path columns. Size suffixes
+	 * such as varchar(100) become part of the type name, and SQLite does not enforce them.
+	 */
+	private static final String CREATE_TIME_AXIS_SHARE_PIC_SQL = "CREATE TABLE time_axis_share_pic ("
+			+ "id INTEGER primary key autoincrement,"
+			+ "local_share_id TEXT varchar(30) not null,"
+			+ "img_index INTEGER not null ,"
+			+ "small_img_server_path TEXT varchar(100) unique,"
+			+ "small_img_local_path TEXT varchar(100) not null unique,"
+			+ "img_server_path TEXT varchar(100) unique,"
+			+ "img_local_path TEXT varchar(100) not null unique,"
+			+ "status INTEGER," + "small_img_width INTEGER,"
+			+ "small_img_height INTEGER,"
+			+ "created_time TEXT varchar(30) not null" + ");";
 
 	private Context context;
 
@@ -65,44 +113,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.debug(LOG_TAG, "create database and tables.");
 		try {
-			db.execSQL("CREATE TABLE time_axis_subject("
-					+ "local_id TEXT NOT NULL  primary key, "
-					+ "server_id TEXT NOT NULL, "
-					+ "user_id INTEGER NOT NULL,"
-					+ "distance INTEGER, "
-					+ "region_desc TEXT, "
-					+ "content TEXT NOT NULL, "
-					+ "comment_sum INTEGER, "
-					+ "pic_num INTEGER, "
-					+ "praise_sum INTEGER,"
-					+ "upload_status INTEGER, "
-					+ "delete_status INTEGER, " 
-					+ "created_time TEXT NOT NULL, "
-					+ "upload_time TEXT, "
-					+ "topic_id TEXT, " // 话题id
-					+ "activity_link TEXT, " // 广告活动跳转链接
-					+ "activity_html TEXT, " // 广告活动跳转到html5链接
-					+ "activity_img_url TEXT, " // 广告活动topic图片url
-					+ "is_near INTEGER, " // 是否是周边话题
-					+ "is_personal INTEGER, " // 是否是交友话题
-					+ "praisors TEXT,"
-					+ "is_govuser TEXT)"); //是否是官方用户
-
-			// Each local path column is unique, so the same local file cannot sit in two rows,
-			// while SQLite still allows several NULLs in the unique server path columns. Size
-			// suffixes such as varchar(100) become part of the type name, and SQLite does not
-			// enforce them.
-			db.execSQL("CREATE TABLE time_axis_share_pic ("
-					+ "id INTEGER primary key autoincrement,"
-					+ "local_share_id TEXT varchar(30) not null,"
-					+ "img_index INTEGER not null ,"
-					+ "small_img_server_path TEXT varchar(100) unique,"
-					+ "small_img_local_path TEXT varchar(100) not null unique,"
-					+ "img_server_path TEXT varchar(100) unique,"
-					+ "img_local_path TEXT varchar(100) not null unique,"
-					+ "status INTEGER," + "small_img_width INTEGER,"
-					+ "small_img_height INTEGER,"
-					+ "created_time TEXT varchar(30) not null" + ");");
+			db.execSQL(CREATE_TIME_AXIS_SUBJECT_SQL);
+
+			db.execSQL(CREATE_TIME_AXIS_SHARE_PIC_SQL);
 
 			db.execSQL("CREATE TABLE reg_point_history_table ("
 					+ "detail_id TEXT varchar(20) not null primary key,"
@@ -199,17 +212,7 @@
 				db.execSQL("delete from time_axis_hot_topic");
 				db.execSQL("delete from time_axis_share");
 				db.execSQL("DROP TABLE time_axis_share_pic");
-				db.execSQL("CREATE TABLE time_axis_share_pic ("
-						+ "id INTEGER primary key autoincrement,"
-						+ "local_share_id TEXT varchar(30) not null,"
-						+ "img_index INTEGER not null ,"
-						+ "small_img_server_path TEXT varchar(100) unique,"
-						+ "small_img_local_path TEXT varchar(100) not null unique,"
-						+ "img_server_path TEXT varchar(100) unique,"
-						+ "img_local_path TEXT varchar(100) not null unique,"
-						+ "status INTEGER," + "small_img_width INTEGER,"
-						+ "small_img_height INTEGER,"
-						+ "created_time TEXT varchar(30) not null" + ");");
+				db.execSQL(CREATE_TIME_AXIS_SHARE_PIC_SQL);
 			}
 			// This block runs right after the <= 3 block, so a stored version 3 rebuilds
 			// time_axis_share_pic twice, with the same result as one rebuild. topic and
@@ -221,17 +224,7 @@
 				db.execSQL("delete from time_axis_hot_topic");
 				db.execSQL("delete from time_axis_share");
 				db.execSQL("DROP TABLE time_axis_share_pic");
-				db.execSQL("CREATE TABLE time_axis_share_pic ("
-						+ "id INTEGER primary key autoincrement,"
-						+ "local_share_id TEXT varchar(30) not null,"
-						+ "img_index INTEGER not null ,"
-						+ "small_img_server_path TEXT varchar(100) unique,"
-						+ "small_img_local_path TEXT varchar(100) not null unique,"
-						+ "img_server_path TEXT varchar(100) unique,"
-						+ "img_local_path TEXT varchar(100) not null unique,"
-						+ "status INTEGER," + "small_img_width INTEGER,"
-						+ "small_img_height INTEGER,"
-						+ "created_time TEXT varchar(30) not null" + ");");
+				db.execSQL(CREATE_TIME_AXIS_SHARE_PIC_SQL);
 				db.execSQL("CREATE TABLE topic ("
 						+ "id TEXT PRIMARY KEY, "
 						+ "title TEXT NOT NULL, "
@@ -246,28 +239,7 @@
 						+ "region_desc TEXT, "
 						+ "people_num INTEGER NOT NULL,"
 						+ "list_order INTEGER NOT NULL)");
-				db.execSQL("CREATE TABLE time_axis_subject("
-						+ "local_id TEXT NOT NULL  primary key, "
-						+ "server_id TEXT NOT NULL, "
-						+ "user_id INTEGER NOT NULL,"
-						+ "distance INTEGER, "
-						+ "region_desc TEXT, "
-						+ "content TEXT NOT NULL, "
-						+ "comment_sum INTEGER, "
-						+ "pic_num INTEGER, "
-						+ "praise_sum INTEGER,"
-						+ "upload_status INTEGER, "
-						+ "delete_status INTEGER, "
-						+ "created_time TEXT NOT NULL, "
-						+ "upload_time TEXT, "
-						+ "topic_id TEXT, " // 话题id
-						+ "activity_link TEXT, " // 广告活动跳转链接
-						+ "activity_html TEXT, " // 广告活动跳转到html5链接
-						+ "activity_img_url TEXT, " // 广告活动topic图片url
-						+ "is_near INTEGER, " // 是否是周边话题
-						+ "is_personal INTEGER, " // 是否是交友话题
-						+ "praisors TEXT,"
-						+ "is_govuser TEXT)"); //是否是官方用户
+				db.execSQL(CREATE_TIME_AXIS_SUBJECT_SQL);
 			}
 			
 			if(oldVersion <= 5)
